When the periodic health check finds that the current route no longer answers, the session only counts a failure. After three misses in a row it disconnects, even when the other route would work fine. The user has to notice, reconnect or switch by hand. Starting a session should be able to opt into automatic failover: a failed latency check first moves the session to the other route, and only counts as a failure if that route is down too. An expired subscription must still count normally. The state snapshot should report how many automatic switches happened in the session. Without the opt-in, behaviour stays exactly as today.

Today the thirty-second health task does three things inside one try block. It calls probe and stores the result in latency. It fetches the account and checks that the subscription object is available. It resets failures to zero. Any exception from either step lands in the same catch, which increments failures and calls finish once the count reaches 3. So a route that has gone bad, and a subscription that has run out, are treated exactly alike. A dead route leads to a full disconnect about ninety seconds later, even though switchRoute already knows how to move the core to the other proxy group member with select and a fresh probe.

The service already offers two routes, "smart" and "ai", and switchRoute already has a careful sequence for changing between them. It sets the phase to "switching", calls select, re-probes, records the route and sets "connected". On failure it restores the previous route, and it ends the session only when both routes fail. Automatic failover is a natural addition here. The pieces exist; they are just never used by the health check.

I want this to be opt-in, because a silent route change is a behaviour difference and the launcher does not ask for it today. The start intent already carries "subscription" and "route" extras. A boolean "failover" extra read with getBooleanExtra and a default of false fits that pattern. MainActivity builds the intent without it, so the default path must be identical to the present one. I store the flag in a plain instance field on the main thread, just before worker.execute. The executor hand-off gives the worker a happens-before view of it. Only worker tasks read it, so it needs no volatile. Since phase must be "disconnected" to get past the early return, the field can only be overwritten by a genuine new start.

Only a probe failure should trigger failover. An unavailable subscription is not a route problem, and switching routes would not fix it. So I split the probe out into its own inner try. If probe throws and failover is off, or the fallback does not succeed, I rethrow the same exception, and the outer catch counts it exactly as now. If the fallback succeeds, execution continues to the account check. That means a successful switch plus an available subscription resets failures to zero, while an expired subscription still counts.

To avoid a second copy of the select, probe, record, connect sequence, I pull it into a small helper that both switchRoute and the fallback call. The helper calls select, then probe into latency, then sets selected and finally phase to "connected". If select or probe throws, neither selected nor phase changes, which is the same ordering the inline code in switchRoute has now. In switchRoute the "switching" assignment stays in front, so its catch still tells a switch under way from a failed pre-check. The restore in the catch calls the helper with previous and keeps the same finish message when that also fails. Its caller-visible behaviour is unchanged.

The fallback itself runs on the worker. It first checks closing and that the phase is still "connected", since a probe can take many seconds and a stop may have arrived meanwhile. Then it sets "switching" and tries the other route: "smart" when the current one is "ai", otherwise "ai". On success it increments a session counter, refreshes the notification so the text names the new route, and returns true. On failure it selects the previous route again, ignoring errors, without re-probing. It puts the phase back to "connected" only if it still reads "switching", so a disconnecting phase set meanwhile is not overwritten. Then it returns false. latency keeps the value from the last successful probe in that case, just as a plain failed probe leaves it today.

I considered letting the fallback end the session directly when both routes fail, as switchRoute does. That would bypass the three-in-a-row tolerance, which exists to ride out short network blips. Returning false and letting the existing counter decide keeps the disconnect rule in one place. I also considered counting a successful failover as a failure anyway. But then a working session on the other route could still be torn down by two later unrelated misses, which defeats the point.

For visibility I add a static volatile int counting automatic switches, next to latency. It is reset to zero when a start moves the phase to connecting and again in finish alongside the other counters, and it is appended as a "failovers" key at the end of state. Callers that read the snapshot get one extra key and every existing key keeps its value. Only the worker increments the counter, so the increment on a volatile is safe. During a fallback, state reports "connected" as false and "phase" as "switching", the same as during a manual switch. The notification is not refreshed when the phase goes to switching, only after success, so no "正在连接…" flicker appears on the ordinary path.

Take a session started with failover true on "smart". Suppose the next health probe through smart fails. Today failures becomes 1, selected stays "smart" and the session keeps failing until finish runs on the third miss. With the new lines the fallback selects "ai" and probes it. If that answers in, say, 210 ms, latency becomes 210, selected becomes "ai" and failovers becomes 1. If the account is available, failures is reset to 0 and the notification shows the AI route.

Now take the same session where both routes are down. The fallback's probe of "ai" throws, "smart" is selected again, the phase returns to "connected", and the original probe error is rethrown, so failures becomes 1. After three such rounds finish runs with the existing "网络或套餐校验未通过，连接已断开" message, matching today's outcome. The only differences are the extra attempt each round and the brief "switching" phase.

With the extra absent, failover is false, the inner catch rethrows at once, and the task behaves exactly as before. The only visible difference is "failovers": 0 in state.

Edge cases remain. A manual switchRoute and a fallback cannot overlap, because both run on the single worker. A disconnect from the main thread can race with the fallback's phase writes, just as it already can with switchRoute. The queued finish still runs afterwards and resets everything. shutdownNow in onDestroy interrupts a running fallback the same way it interrupts a probe today.

The class comment, the health-check comment and the state field docs need to mention failover, so they stay true. The catch comment's fail, fail, success example remains correct.

A test should pin down a few things. state contains "failovers" and the static starts at zero after finish. A start intent without the extra leaves the field false, which the test can read by reflection, as it already does for other fields. Setting the extra makes the field true. Driving the fallback against live endpoints is impractical in a unit test, so I keep those checks to the state shape and the flag wiring.

@@ -5,8 +5,10 @@
  * secret, builds and checks the configuration, starts the command server, and probes HTTPS through
  * the core's local proxy before marking the session connected. While connected, the same worker
  * polls traffic every two seconds and re-checks latency and the account every thirty, and it runs
- * route switches and stops in order. Stops and fatal failures go through finish, which tears
- * everything down once and reports to the one-shot completion callback.
+ * route switches and stops in order. When the start intent asks for failover, a failed latency
+ * check first moves the session to the other route and only counts as a failure if that route
+ * fails as well. Stops and fatal failures go through finish, which tears everything down once and
+ * reports to the one-shot completion callback.
  */
 package com.norlevan.client;
 
@@ -87,6 +89,11 @@
     static volatile long connectedAt, upload, download;
     static volatile int latency;
     /**
+     * Counts the automatic route changes made by failover in the current session. A start and
+     * finish both reset it to zero. Only the worker increments it.
+     */
+    static volatile int failovers;
+    /**
      * Set in onCreate and cleared in onDestroy, so it points at the live instance only while one
      * exists.
      */
@@ -115,6 +122,11 @@
      * Counts consecutive failed health checks. A success resets it to zero.
      */
     private int mixedPort, apiPort, failures;
+    /**
+     * Taken from the start intent's "failover" extra, false when absent. When true, a failed
+     * health probe tries the other route before it counts. Only worker tasks read it.
+     */
+    private boolean failover;
     /**
      * Set once by finish and never cleared in this instance. It turns later finish calls into
      * no-ops and makes the periodic tasks return early.
@@ -134,7 +146,8 @@
             "since", connectedAt,
             "up", upload,
             "down", download,
-            "error", lastError
+            "error", lastError,
+            "failovers", failovers
         );
     }
 
@@ -161,11 +174,14 @@
         // Only a fully disconnected session may start. In any other phase the request is ignored
         // and completion is left untouched.
         if (!phase.equals("disconnected")) return START_NOT_STICKY;
-        phase = "connecting"; lastError = "";
+        phase = "connecting"; lastError = ""; failovers = 0;
         // Enters the foreground at once with the connecting text, before the slow work on the
         // worker begins.
         foreground();
         String subscription = intent.getStringExtra("subscription"), route = intent.getStringExtra("route");
+        // Failover stays off unless the start intent asks for it. The executor hand-off makes the
+        // value visible to the worker tasks below.
+        failover = intent.getBooleanExtra("failover", false);
         worker.execute(() -> {
             try {
                 // A non-null intent from prepare means VPN permission is not granted. The thrown
@@ -216,11 +232,14 @@
                 worker.scheduleWithFixedDelay(this::traffic, 2, 2, TimeUnit.SECONDS);
                 // Every 30 seconds, re-probes and requires the account response to hold a
                 // subscription object with available set to true. A probe error or an unavailable
-                // subscription counts as one failure.
+                // subscription counts as one failure. With failover on, a probe error first tries
+                // the other route and only counts when that route fails too. An unavailable
+                // subscription never triggers a route change.
                 worker.scheduleWithFixedDelay(() -> {
                     if (closing || !phase.equals("connected")) return;
                     try {
-                        latency = probe();
+                        try { latency = probe(); }
+                        catch (Exception error) { if (!failover || !fallback()) throw error; }
                         JSONObject current = MemberApi.shared(this).json("account", null).optJSONObject("subscription");
                         if (current == null || !current.optBoolean("available")) throw new Exception("套餐已到期或流量已用尽");
                         failures = 0;
@@ -337,15 +356,46 @@
                 if (!phase.equals("connected") || (!route.equals("smart") && !route.equals("ai"))) throw new Exception("请先连接后再切换线路");
                 // Switching is set before select so the catch can tell a switch was under way. A
                 // failed pre-check leaves the phase connected and skips the restore.
-                phase = "switching"; select(route); latency = probe(); selected = route; phase = "connected";
+                phase = "switching"; apply(route);
                 foreground(); result.done(state(), null);
             } catch (Exception error) {
                 // When a switch under way fails, the previous route is restored and re-probed. If
                 // that also fails, the session ends. The caller gets the original error either way.
-                if (phase.equals("switching")) try { select(previous); latency = probe(); selected = previous; phase = "connected"; } catch (Exception ignored) { finish(new Exception("两条线路均无法使用，连接已断开")); }
+                if (phase.equals("switching")) try { apply(previous); } catch (Exception ignored) { finish(new Exception("两条线路均无法使用，连接已断开")); }
                 result.done(null, error);
             }
         });
+    }
+
+    /**
+     * Selects the route, re-probes through it and only then records it as the current route and
+     * marks the session connected. If select or probe throws, selected and phase are unchanged.
+     */
+    private void apply(String route) throws Exception {
+        select(route); latency = probe(); selected = route; phase = "connected";
+    }
+
+    /**
+     * Runs on the worker after a failed health probe. The phase reads switching while the other
+     * route is tried. On success the session stays connected on that route, the failover count
+     * grows and the notification is refreshed. On failure the previous route is selected again
+     * without a probe, the phase returns to connected unless a stop has changed it, and false
+     * tells the caller to count the failure as before.
+     */
+    private boolean fallback() {
+        if (closing || !phase.equals("connected")) return false;
+        String previous = selected, other = previous.equals("ai") ? "smart" : "ai";
+        phase = "switching";
+        try {
+            apply(other);
+            failovers++;
+            foreground();
+            return true;
+        } catch (Exception error) {
+            try { select(previous); } catch (Exception ignored) {}
+            if (phase.equals("switching")) phase = "connected";
+            return false;
+        }
     }
 
     /**
@@ -366,7 +416,7 @@
         if (tunnel != null) { try { tunnel.close(); } catch (Exception ignored) {} tunnel = null; }
         closeMonitor();
         // A user stop leaves lastError empty. Otherwise the error's message is kept for state.
-        phase = "disconnected"; connectedAt = 0; latency = 0; download = 0; upload = 0; lastError = error == null ? "" : error.getMessage();
+        phase = "disconnected"; connectedAt = 0; latency = 0; download = 0; upload = 0; failovers = 0; lastError = error == null ? "" : error.getMessage();
         resolve(error);
         stopForeground(true); stopSelf();
     }
